Several tests here claim more than they check, so a regression in the mod's logic could pass unnoticed. The close-friend test calls the threshold inclusive but never tries anyone below it. The wedding-date popup is only checked with the mouse inside the married icon, never outside it. The list-number stripping is only tried with single digits and never with a key whose suffix is not a number. The tests should pin each of these boundaries, so that a threshold off by one, a hover area that is too large, or stripping applied to the wrong keys makes them fail.

Each test here goes through one of MCA's entry points and checks that the mod's behaviour shows up there. Three of them state a rule in their doc comment that is broader than what they assert. A test like that passes against a faulty implementation as long as the one sampled input happens to come out right. Since these tests are the only guard on the mixins' logic, I want each stated rule checked from both sides.

Take the walk-thanks test first. It sets a friend's hearts to exactly `CLOSE_FRIEND_HEARTS` and expects the plain key. It gives a stranger the `#Pfarmer.` form. From this the comment concludes that the threshold is inclusive. The assertions do not support that. A check of `hearts >= 0`, or any check that a fresh stranger fails for another reason, passes the same way. What shows that the line changes at the threshold is a player one heart short of it. That player must get the profession form.

So I add an acquaintance, created through `world.player("Acquaintance", 1)` like the other two. Their memories are set to `CLOSE_FRIEND_HEARTS.get() - 1`, and they must get a key containing `#Pfarmer.`. The config default is probably positive, so the value is a real count. Even if it were zero, the case stays meaningful, because it tests a player with fewer hearts than the threshold. For example, with a threshold of 50, the friend at 50 must get the plain key and the acquaintance at 49 the `#P` key. Today only the first half of that is checked.

Next is the married popup. It moves the mouse one pixel inside the married icon and checks that the tooltip is the wedding date key, with the date as argument 1. It never checks that the date stays away when the mouse is elsewhere. A hover test that always returns true, or an area that is too large, would go unnoticed.

I add a render at `icon[0] - 1, icon[1] - 1`, one pixel above and to the left of the icon's corner, with the date still stored for the villager. There I assert that no tooltip is the wedding date. I do not assert that the tooltip list is empty, because MCA may have other hover areas near the icon. The test is about the mod's tooltip, not about MCA's layout.

That needs a small predicate. The existing `key` helper casts the contents to `TranslatableContents` without checking, which would throw on a literal tooltip. So I write `isWeddingDate`. It uses a pattern-matching `instanceof` and compares `m_237508_()` with `"gui.mcafamilylife.weddingDate"`. That fits the Java level that this Minecraft line needs. I use the same predicate once more after the `-5` store. The current test only checks that the first tooltip is the married label. With the predicate I also make sure that no other tooltip still carries the date. A fallback that shows both labels would otherwise pass.

Last is the translation test. Its comment says that only keys ending in `/n` lose a leading "number. " prefix. The inputs are `a/2`, `b` and `c/1`, all with single digits. An implementation that looks at exactly one character after the slash, or that strips for any key containing a slash, would pass all three.

I add `"d/12"` mapped to `"12. Hi"`, which must come out as `Hi`. That pins multi-digit suffixes and multi-digit prefixes at once. I add `"e/x"` mapped to `"2. Hello"`, which must keep its text, because the key does not end in a number. I also ask for a missing key with a default of `"fallback"` and expect that default back. That checks that the variant handling leaves `getOrDefault`'s ordinary fallback alone, which is part of "MCA's own behaviour is kept" from the file's header. `Map.of` takes up to ten pairs, so five entries are fine. I wrap the constructor call onto a continuation line in the file's eight-space style.

Why sharpen these three and not others? The greeting test could also check that the greeting comes once per day. But `heard` only answers yes or no, and I would have to invent a counting helper that the test world may not have. The healing test already checks the summand both while the villager is hurt and at full health, so it has both sides. The dialogue test checks both the mod's id and the fall-through to MCA. The three I chose are the ones where the comment makes a boundary claim that the assertions only touch from one side.

I update each of the three doc comments to match, since they describe the checked behaviour. The walk-thanks comment now mentions the acquaintance one heart short. The popup comment mentions the off-icon position and the absent date after the fallback. The translation comment mentions `d/12`, `e/x` and the default. No production code is touched, and no existing assertion is loosened or removed. Every current check stays as it is, and the new checks come after or beside them.

One thing to keep in mind is the order inside the popup test. The off-icon render has to happen before `setClientWeddingDate(-5, date)`. Otherwise the date is no longer stored and the check would pass trivially. Placing it right after the argument-1 assertion, with a fresh `GuiGraphics`, keeps the stored date in place and keeps the earlier render's tooltips out of the new list. After that, the existing `-5` block runs unchanged, with its own fresh graphics object.

@@ -114,7 +114,8 @@
 
     /**
      * The spouse and a friend at exactly CLOSE_FRIEND_HEARTS get the plain key, so the threshold
-     * is inclusive. A stranger gets the profession-specific #P form.
+     * is inclusive. An acquaintance one heart short of it and a stranger get the
+     * profession-specific #P form, so the threshold is also where the line changes.
      */
     @Test
     void lovedOnesHearThePlainLine() {
@@ -123,11 +124,15 @@
             villager.setProfession(VillagerProfession.f_35590_);
             ServerPlayer friend = world.player("Friend", 1);
             villager.getVillagerBrain().getMemoriesForPlayer(friend).setHearts(FamilyConfig.CLOSE_FRIEND_HEARTS.get());
+            ServerPlayer acquaintance = world.player("Acquaintance", 1);
+            villager.getVillagerBrain().getMemoriesForPlayer(acquaintance).setHearts(FamilyConfig.CLOSE_FRIEND_HEARTS.get() - 1);
             ServerPlayer stranger = world.player("Stranger", 1);
             villager.getRelationships().marry(world.player);
 
             assertFalse(key(villager.getTranslatable(world.player, "familylife.walk.thanks")).contains("#P"));
             assertFalse(key(villager.getTranslatable(friend, "familylife.walk.thanks")).contains("#P"));
+            assertTrue(key(villager.getTranslatable(acquaintance, "familylife.walk.thanks")).contains("#Pfarmer."),
+                    "one heart short of CLOSE_FRIEND_HEARTS: still the profession line");
             assertTrue(key(villager.getTranslatable(stranger, "familylife.walk.thanks")).contains("#Pfarmer."));
         }
     }
@@ -138,8 +143,9 @@
 
     /**
      * The mouse sits one pixel inside the married icon. The stored date's tooltip carries the date
-     * as argument 1. Storing a date under -5 replaces the stored one, so this villager falls back
-     * to MCA's married label.
+     * as argument 1; one pixel above and left of the icon no date shows. Storing a date under -5
+     * replaces the stored one, so this villager falls back to MCA's married label and no tooltip
+     * carries the date any more.
      */
     @Test
     void marriedPopupShowsTheWeddingDate() {
@@ -157,22 +163,38 @@
             assertEquals("gui.mcafamilylife.weddingDate", key(graphics.tooltips.get(0)));
             assertEquals(date, ((TranslatableContents) graphics.tooltips.get(0).m_214077_()).m_237523_()[1]);
 
+            graphics = new GuiGraphics();
+            screen.render(graphics, icon[0] - 1, icon[1] - 1, 0);
+            assertTrue(graphics.tooltips.stream().noneMatch(MixinJobsTest::isWeddingDate), "outside the icon: no date");
+
             ModAttachments.setClientWeddingDate(-5, date);
             graphics = new GuiGraphics();
             screen.render(graphics, icon[0] + 1, icon[1] + 1, 0);
             assertEquals("gui.interact.label.married", key(graphics.tooltips.get(0)));
-        }
+            assertTrue(graphics.tooltips.stream().noneMatch(MixinJobsTest::isWeddingDate), "the fallback shows no date");
+        }
+    }
+
+    private static boolean isWeddingDate(Component text) {
+        return text.m_214077_() instanceof TranslatableContents contents
+                && contents.m_237508_().equals("gui.mcafamilylife.weddingDate");
     }
 
     /**
      * Only keys ending in /n lose a leading "number. " prefix: "a/2" gives Hello and "b" keeps its
-     * text. "2.5 blocks" has no dot-space after the number, so it stays.
+     * text. A prefix of several digits goes too, so "d/12" gives Hi. "e/x" ends in no number and
+     * keeps its text. "2.5 blocks" has no dot-space after the number, so it stays, and a missing
+     * key still falls back to the given default.
      */
     @Test
     void variantTranslationsLoseTheirListNumber() {
-        ClientLanguage language = new ClientLanguage(Map.of("a/2", "2. Hello", "b", "2. Hello", "c/1", "2.5 blocks"), false);
+        ClientLanguage language = new ClientLanguage(Map.of("a/2", "2. Hello", "b", "2. Hello", "c/1", "2.5 blocks",
+                "d/12", "12. Hi", "e/x", "2. Hello"), false);
         assertEquals("Hello", language.getOrDefault("a/2", null));
         assertEquals("2. Hello", language.getOrDefault("b", null));
         assertEquals("2.5 blocks", language.getOrDefault("c/1", null));
+        assertEquals("Hi", language.getOrDefault("d/12", null));
+        assertEquals("2. Hello", language.getOrDefault("e/x", null));
+        assertEquals("fallback", language.getOrDefault("missing", "fallback"));
     }
 }
